When the friend's chat-list entry for the logged user exists but its userFirebaseChatMessageID is blank, or holds something other than plain text such as a nested object or a boolean, the check adopts that value as the shared chat id. The conversation then opens against an empty or meaningless id. Such values should count as "no usable id": the friend's entry should get the freshly generated id, just as it does when the id is absent.

Repairing the entry must not wipe a timeStamp the entry already holds. Entries without an id today also lose their existing timeStamp.

Today onDataChange splits on whether the friend's entry under chatListMasterTable exists. If it does, it checks only whether the userFirebaseChatMessageID child exists. If the child is absent, it merges chatMessageId and an empty timeStamp into the friend's entry and uses chatMessageId locally. If the child is present, it takes getValue().toString() as firebaseChatId. The fallback to chatMessageId for a null value sits inside that branch, and it can never run: a child that exists always has a non-null value.

The gap is in what counts as present. An entry whose id child is the empty string, or only spaces, passes the existence check, so firebaseChatId becomes "" or "   ". A child that holds a map or a list passes too, and its toString output becomes the chat id. The whole point of this step is to settle on an id both users share. Adopting garbage here is worse than generating a fresh one, because ChatRoomExistsListener later writes firebaseChatId into the logged user's entry and so spreads the bad value to the other side.

Take a concrete case. The friend's entry holds userFirebaseChatMessageID "" and timeStamp "1690000000", and openChatRoom generated "k3Jd9aQ2x". Today firebaseChatId ends up as "" and nothing is repaired. Under the new lines the id is judged unusable. The friend's entry gets userFirebaseChatMessageID "k3Jd9aQ2x" and keeps its timeStamp "1690000000". firebaseChatId is "k3Jd9aQ2x", and the flow still goes to ChatRoomExistsListener because the friend's entry did exist.

A second case shows the timeStamp problem. The friend's entry holds only timeStamp "123" and no id child. Today the repair merge writes timeStamp "" over it, because the map always carries that key. Under the new lines the merge only sets timeStamp to "" when the entry has no timeStamp child. The result is an id of "k3Jd9aQ2x" with the timeStamp still "123". An entry that has neither child still gets both, as before.

I put the decision in one small method that takes the id child's snapshot. It returns the stored id, or null when the id is not usable. It returns null when the child does not exist, when the value is neither a String nor a Long, or when the text is blank after trimming. When the text is fine, it returns it untrimmed. The id names a message path, so silently trimming " abc" into "abc" would point at a different conversation. Blank is the only case I treat as broken, and I do not reshape the value. I keep Long alongside String because a numeric id would have worked before through toString. Rejecting it would break entries that may well exist. Doubles and booleans were never ids anyone generated, so I drop them into the repair path.

I also considered enforcing the 9-character length that openChatRoom produces. Older entries, or ids written by other code paths, could have other lengths, and throwing those away would split existing conversations. A blank or non-text check is the narrow rule that catches clearly broken data without touching anything plausible.

The repair write moves into its own method. It still does a plain updateChildren on the friend's entry with keepSynced(true), just as the current block does. The entry's existence is already known from the snapshot, so the caller passes whether a timeStamp child is present. I considered awaiting the write with a completion listener before starting the logged-side read. That would order the two writes. But Firebase fires completion only after the server acknowledges, while the single-value reads in this chain are served from the local cache when offline. Awaiting would make tapping a chat hang with no connection, which the current code does not do. So the write stays fire-and-forget and the fresh id is still used locally at once, as the comment already says.

Both branches currently build a new root with keepSynced(true) and start a single read of the logged user's entry for the friend. They differ only in whether ChatRoomExistsListener or ChatRoomMissingListener receives it. I fold that into one method taking a boolean for whether the friend's entry existed. The path, the listener classes and their constructor arguments, ChatRoomCheckListener.this and the fresh databaseRoot, stay exactly as they are, so the follow-up listeners see the same checkListener fields. rootRef is left alone. ChatRoomMissingListener probably still writes through it, and the field comment about the logged-side reads using a root fetched here stays true.

The log lines stay: the "exists" dump, the "before" line with the raw child value, and the "after" line with the resolved firebaseChatId. Their texts stay unchanged so anyone filtering on them sees the same output. The "after" line now logs the repaired id in the blank-id case, which is the point.

Two comments need mending. The class header says the id is resolved from the friend's entry. It should now say that blank or non-text ids are treated as missing and replaced. The chatMessageId field comment says the candidate is used only where an entry exists without an id or no entry exists. It should say "without a usable id". The block comment above the resolution changes to describe the kept-timeStamp behaviour. The java.util.Objects import loses its only use here, but I leave it in place.

Callers are unaffected in shape. The constructor and public fields are untouched. MainWhoLikeYouProfileListActivity constructs this listener the same way, and ChatRoomExistsListener and ChatRoomMissingListener read the same fields. The visible differences are firebaseChatId for blank or non-text stored ids, and a preserved timeStamp in the friend's entry during repair.

A test should cover several cases. A friend entry with an empty-string id must yield firebaseChatId equal to chatMessageId, write that id to the friend's entry, and dispatch to ChatRoomExistsListener. A whitespace-only id behaves the same. A map-valued id is repaired. A normal id such as "ab12cd34e" is adopted untouched with no write, and a Long id is adopted as its text. An existing timeStamp survives repair, while an entry lacking one gets "". A missing friend entry still dispatches to ChatRoomMissingListener without any write from this class.

@@ -1,7 +1,9 @@
 /*
  * First step in working out which chat id two users share, started by openChatRoom with a single
- * read. It resolves an id from the friend's entry into the activity's firebaseChatId. It then
- * starts a second single read of the logged user's entry for the friend and passes itself along.
+ * read. It resolves an id from the friend's entry into the activity's firebaseChatId; an id that
+ * is absent, blank or not plain text counts as missing and is replaced in the friend's entry by
+ * the fresh candidate. It then starts a second single read of the logged user's entry for the
+ * friend and passes itself along.
  * The follow-up listeners read every user detail and the candidate chat id through their
  * checkListener field. ChatRoomExistsListener takes over when the friend's entry was present and
  * ChatRoomMissingListener when it was absent; both paths end in createNewConversation on the
@@ -27,7 +29,7 @@
     public final String loggedFirebaseUserId;
     /**
      * Freshly generated 9-character candidate id from openChatRoom. It is used only where an entry
-     * exists without an id, or where no entry exists at all.
+     * exists without a usable id (absent, blank or not plain text), or where no entry exists at all.
      */
     public final String chatMessageId;
     public final String friendUserId;
@@ -64,40 +66,71 @@
             final String strUserNameToken = "userFirebaseChatMessageID";
             Log.d("MainMatchProfileListActivity", "sam the dialog close in checkChatAlreadyCreated if dataexist before strFriendFirebaseChatMessageID " + dataSnapshot.child(strUserNameToken).getValue());
 
-            // The entry exists but has no id child, so chatMessageId is merged into the friend's
-            // entry with an empty timeStamp. The write is not awaited, and the fresh id is used
-            // locally at once.
-            if (!dataSnapshot.child(strUserNameToken).exists()) {
-
-                DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("chatListMasterTable").child(friendFirebaseUserId).child("userChatList").child(loggedFirebaseUserId);
-                HashMap<String, Object> mapUserChat = new HashMap<>();
-                mapUserChat.put("userFirebaseChatMessageID", chatMessageId);
-                mapUserChat.put("timeStamp", "");
-                databaseRef.keepSynced(true);
-                databaseRef.updateChildren(mapUserChat);
+            // A usable stored id is adopted as it is. An id child that is absent, blank or not
+            // plain text is replaced in the friend's entry by chatMessageId; an existing timeStamp
+            // is kept, otherwise it is set empty. The write is not awaited, and the fresh id is
+            // used locally at once.
+            String storedChatId = readUsableChatId(dataSnapshot.child(strUserNameToken));
+            if (storedChatId == null) {
+                repairFriendEntry(dataSnapshot.child("timeStamp").exists());
                 activity.firebaseChatId = chatMessageId;
             } else {
-                if (dataSnapshot.child(strUserNameToken).getValue() != null) {
-                    activity.firebaseChatId = Objects.requireNonNull(dataSnapshot.child(strUserNameToken).getValue()).toString();
-                } else {
-                    activity.firebaseChatId = chatMessageId;
-                }
+                activity.firebaseChatId = storedChatId;
             }
 
             Log.d("MainMatchProfileListActivity", "sam the dialog close in checkChatAlreadyCreated if dataexist after strFriendFirebaseChatMessageID " + activity.firebaseChatId);
-            DatabaseReference databaseRoot = FirebaseDatabase.getInstance().getReference();
-            databaseRoot.keepSynced(true);
             // Whichever listener is chosen records whether the friend's entry existed. Example:
             // friend entry present and logged entry absent sends the flow to
             // ChatRoomExistsListener, which then creates the logged entry with firebaseChatId.
-            databaseRoot.child("chatListMasterTable").child(loggedFirebaseUserId).child("userChatList").child(friendFirebaseUserId).addListenerForSingleValueEvent(new ChatRoomExistsListener(ChatRoomCheckListener.this, databaseRoot));
+            startLoggedEntryCheck(true);
         } else {
-            DatabaseReference databaseRoot = FirebaseDatabase.getInstance().getReference();
-            databaseRoot.keepSynced(true);
-            databaseRoot.child("chatListMasterTable").child(loggedFirebaseUserId).child("userChatList").child(friendFirebaseUserId).addListenerForSingleValueEvent(new ChatRoomMissingListener(ChatRoomCheckListener.this, databaseRoot));
+            startLoggedEntryCheck(false);
         }
 
 
+    }
+
+    /**
+     * Returns the stored chat id when it is usable, or null when the id child is absent, holds
+     * something other than a string or whole number, or is blank. A usable id is returned untrimmed.
+     */
+    private String readUsableChatId(DataSnapshot idSnapshot) {
+        if (!idSnapshot.exists()) {
+            return null;
+        }
+        Object value = idSnapshot.getValue();
+        if (!(value instanceof String) && !(value instanceof Long)) {
+            return null;
+        }
+        String chatId = value.toString();
+        if (chatId.trim().isEmpty()) {
+            return null;
+        }
+        return chatId;
+    }
+
+    // Merges chatMessageId into the friend's entry for the logged user, leaving a present timeStamp alone.
+    private void repairFriendEntry(boolean keepTimeStamp) {
+        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("chatListMasterTable").child(friendFirebaseUserId).child("userChatList").child(loggedFirebaseUserId);
+        HashMap<String, Object> mapUserChat = new HashMap<>();
+        mapUserChat.put("userFirebaseChatMessageID", chatMessageId);
+        if (!keepTimeStamp) {
+            mapUserChat.put("timeStamp", "");
+        }
+        databaseRef.keepSynced(true);
+        databaseRef.updateChildren(mapUserChat);
+    }
+
+    // Starts the single read of the logged user's entry for the friend with the matching follow-up listener.
+    private void startLoggedEntryCheck(boolean friendEntryExists) {
+        DatabaseReference databaseRoot = FirebaseDatabase.getInstance().getReference();
+        databaseRoot.keepSynced(true);
+        DatabaseReference loggedEntryRef = databaseRoot.child("chatListMasterTable").child(loggedFirebaseUserId).child("userChatList").child(friendFirebaseUserId);
+        if (friendEntryExists) {
+            loggedEntryRef.addListenerForSingleValueEvent(new ChatRoomExistsListener(ChatRoomCheckListener.this, databaseRoot));
+        } else {
+            loggedEntryRef.addListenerForSingleValueEvent(new ChatRoomMissingListener(ChatRoomCheckListener.this, databaseRoot));
+        }
     }
 
     @Override
